Quitting the app is unreliable. It closes only the screens that registered themselves, so any screen that forgets to do so stays open. It also works only once per process: if the user comes back while the process is still alive, registrations are ignored and the next quit closes nothing. A screen that registers but never unregisters is kept in memory after it is destroyed.

Quit should close every open screen, whether or not it registered, and should work each time. Destroyed screens should be released. Existing calls to register and unregister must keep working.

The activity list in LivePlusPro has two weaknesses, and both come from how it is filled and when it exists. It is filled only through addActivity, so it holds exactly the screens that remember to call that method. It exists only from onCreate until the first quit, because quit sets activities to null at the end and addActivity does nothing while the field is null.

The second weakness matters more than it first appears. Android calls onCreate on an Application once per process, and finishing every activity does not end the process. Android often keeps it alive in the background. When the user opens the app again, new activities are created, but onCreate does not run again, so nothing puts a fresh ArrayList into activities. Every later addActivity call falls through its null check, and every later quit finds null and returns without finishing anything.

A concrete sequence shows this. Suppose screen A calls addActivity and screen B does not, and both are open. Under the present code the list is [A]. The first quit finishes A, leaves B on screen and sets activities to null. The user returns in the same process and a new A opens and calls addActivity, which is dropped. A second quit then does nothing, and the user still sees the app.

With the new code, the list is [A, B] once both screens have been created. The first quit finishes both and leaves an empty list that remains in use. When the new A is created it goes into that list, so the list is [A] again, and the second quit finishes it. The result no longer depends on which screens register themselves or on how many times the user has quit before.

For the first weakness, I could look for every screen that lacks an addActivity call and add one. That would fix today's screens but leave the same trap for the next one, and it could never reach activities that libraries bring with them. The platform already tells an Application about every activity in its process through ActivityLifecycleCallbacks, and this class is the natural owner of such a listener. So I register one in onCreate, add each activity in onActivityCreated and remove it in onActivityDestroyed.

Removing on destruction also solves the memory problem. Today a screen that calls addActivity but never removeActivity stays strongly referenced by the application after it is destroyed, together with its view tree. A rotation makes this worse, because the recreated activity is a new object and joins the list next to the dead one. With the callback, the old instance leaves when it is destroyed, whether or not the screen cleans up after itself.

For the second weakness, the smallest remedy would be to assign a new ArrayList at the end of quit instead of null. I prefer to make activities a non-null val that is created with the object and only cleared. No state then remains in which registrations are silently ignored, and the null checks and the repeated !! operators in addActivity, removeActivity and quit can go. The reset in onCreate also becomes pointless, and its place is taken by the registration of the listener.

Both public methods have to stay, because screens probably call them directly, and their signatures do not change. addActivity still removes the activity before adding it, so a screen that is already tracked and then registers itself moves to the end and appears once. I drop the contains check in front of remove, since remove on a MutableList simply returns false when the element is absent. For a list [A, B], addActivity(A) gives [B, A] both now and afterwards.

removeActivity gets a slightly clearer meaning. A screen that calls it while it is still open is left alone by quit, as today, because the listener adds an activity only at creation and never puts it back later. One detail is worth knowing: onActivityCreated is dispatched from Activity.onCreate, so a screen that wants to opt out has to call removeActivity after super.onCreate. That is the usual place for such calls anyway.

The loop in quit needs care as well. It currently iterates over activities itself while calling finish on each element. If a screen overrides finish and calls removeActivity there, the ArrayList is modified during iteration, which can end in a ConcurrentModificationException. I take a copy with toList, clear the shared list, and then finish the activities in the copy. They are finished in list order, as they are now, and any removeActivity call that arrives meanwhile finds nothing to remove.

Some activities may already be finishing when quit runs, because they now stay in the list until they are destroyed. Calling finish on them again is harmless on the platform, so I do not filter them out. If a screen calls addActivity on its way out after quit, it enters the list briefly and leaves it again in onActivityDestroyed, so nothing lingers.

The visible change for callers is that quit now also finishes screens that never registered, including activities that come from libraries. That is the point of the change, but it still has to be checked that no screen relies on surviving quit by simply not registering. Such a screen would now have to call removeActivity. StyledMessagesActivity and StyledMessagesFragment only cast the application object to LivePlusPro, and that cast works as before.

The listener has to implement all seven methods of ActivityLifecycleCallbacks, because the interface has no default bodies for the basic ones on older API levels. Five of them stay empty. I keep the listener as a private object inside the class, so nothing new becomes public, and it needs only the additional Bundle import. The comments that describe the null list and the self-registering screens become false, so I rewrite them, including the one at the top of the file.

A test should pin down the repeated case first: create an activity, call quit, create another activity in the same application instance, call quit again, and expect both to be finishing. A second test should create an activity that never calls addActivity and expect quit to finish it. Further cases should check that an activity removed through removeActivity stays open, that a destroyed activity is not finished by a later quit, and that a finish override which calls removeActivity does not break the loop.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up app-wide state at startup: it forces night mode when the
  * stored theme choice is "dark", calls SC.init, and initializes Realm and the Facebook SDK. It
- * then publishes itself through the companion's instance. Screens register and unregister
- * themselves in a shared activity list, and quit finishes every activity in that list. It also
+ * then publishes itself through the companion's instance. Every activity joins a shared list when
+ * it is created and leaves it when it is destroyed; screens can also add or remove themselves.
+ * Each call of quit finishes every activity that is in the list at that time. The class also
  * builds Socket.IO chat sockets, holds one shared UPnP ControlPoint and creates ExoPlayer data
  * source factories.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import com.facebook.FacebookSdk
@@ -26,10 +28,36 @@
 class LivePlusPro : Application() {
 
     /**
-     * Null before onCreate and after quit; addActivity and removeActivity do nothing while it is
-     * null.
+     * The activities that quit finishes, in the order in which they were last added. The list
+     * lives as long as the process, because onCreate does not run again when the user reopens the
+     * app after quit.
      */
-    private var activities: MutableList<Activity>? = null
+    private val activities: MutableList<Activity> = ArrayList()
+
+    /**
+     * Keeps the list complete without help from the screens, and releases each activity once it
+     * is destroyed.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
+
     var mControlPoint: ControlPoint? = null
     override fun onCreate() {
         super.onCreate()
@@ -46,8 +74,8 @@
         SC.init { this@LivePlusPro.applicationContext }
         Realm.init(this@LivePlusPro)
 
-        if (activities != null) activities = null
-        activities = ArrayList()
+        // No activity exists before onCreate has returned, so the tracker sees all of them.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         // Assigned only here, so instance returns null until onCreate has run.
         mApplication = this
@@ -83,31 +111,36 @@
     }
 
 
+    /**
+     * Activities are added on creation anyway; a screen calls this only to move itself to the end
+     * of the list or to return to it after removeActivity.
+     */
     fun addActivity(activity: Activity) {
-        if (activities != null) {
-            // Removing first and then adding moves a re-registered activity to the end, so each
-            // activity appears once.
-            if (activities!!.contains(activity)) activities!!.remove(activity)
-            activities!!.add(activity)
-        }
-
+        // Removing first and then adding moves a re-registered activity to the end, so each
+        // activity appears once.
+        activities.remove(activity)
+        activities.add(activity)
     }
 
+    /**
+     * An activity that is removed while it is still open is left alone by quit. To opt out, a
+     * screen calls this after super.onCreate, which is where the activity is added.
+     */
     fun removeActivity(activity: Activity) {
-        if (activities != null) {
-            if (activities!!.contains(activity)) activities!!.remove(activity)
-        }
+        activities.remove(activity)
     }
 
+    /**
+     * Finishes every activity in the list and empties it. Activities created afterwards are
+     * tracked again, so quit can be called once more when the user has reopened the app.
+     */
     fun quit() {
-        if (activities != null) {
-            for (activity in activities!!) {
-                activity.finish()
-            }
-            // The list stays null afterwards, so later registrations are dropped.
-            activities = null
+        // An activity may call removeActivity while it finishes, so the loop runs over a copy.
+        val openActivities = activities.toList()
+        activities.clear()
+        for (activity in openActivities) {
+            activity.finish()
         }
-
     }
 
 
